Reading this Person sub-object from a parcel is all or nothing: every known field that arrives is unpacked and marked as present, even when the caller needs only one of the strings or flags. Let a caller say up front which field ids it wants. Anything else should be stepped over and look exactly like a field that never arrived, so later code does not act on data nobody asked for. The version code must always be read. Asking for an id that does not exist should fail immediately. Creators built as they are today must keep reading everything.

The reader loops until the end offset, takes the field id from the low 16 bits of each header and switches on it. Whatever known id turns up is unpacked and recorded in presentFields, which goes to the Person.zzk.zza constructor together with the values. The class has no state and no declared constructor, so a caller has no means of influencing which of the version code, two strings and three flags end up in the result.

That matters because the presence set is part of the result, not just bookkeeping. A caller who wants one string gets an object that also claims to hold the flags, and would have to ignore them by hand afterwards. The file already has a clear notion of absence: a field that never arrives keeps its default value and its id stays out of the set. Reusing that notion for unselected fields gives the option a meaning that consumers of the object should already cope with.

I make the selection a property of the creator, fixed when it is constructed. The signature of createFromParcel comes from Parcelable.Creator and takes only a Parcel, so there is no room for an argument there. An extra read method on the side would work for a direct call, but not where the platform is handed a creator and calls it itself, as with a typed list. A configured creator fits both cases.

Once I declare a constructor that takes a set, Java stops supplying the implicit one without arguments. Existing code probably creates this class with no arguments, so I declare that constructor explicitly and make it public, as the implicit one is for a public class. It leaves the selection null, which means every known field. In that state isWanted always answers true, and each header reaches the switch as it does now.

The version code needs separate treatment. It starts at 0, and a selection such as {2} taken literally would leave it there, giving an object that misstates the version it was read with. Demanding that every caller remember id 1 is a trap, so the constructor adds it to its own copy of the set. Copying also means that a caller who later alters the set passed in cannot change what a creator in use keeps.

The ids handled by the switch run from 1 through 6. An id outside that range in a selection can never match anything useful, and silently accepting it would hide a typo behind a field that always looks absent. I throw IllegalArgumentException from the constructor, where the mistake is made, instead of waiting for a parcel. An empty selection is legitimate and yields just the version code.

For an unwanted field I use the same ParcelReader.readParcelable call that the default branch uses for unknown ids, ignoring its result. Its name is odd for the purpose, but the loop already relies on it to move past a field of unknown content, so it should probably do the same for a known one. The position check after the loop depends on that, and a test should confirm it. One consequence is that an unwanted field does not reach the size validation in its own case, so a badly sized field is only checked that way if somebody asked for it. With a selection in place, unknown ids are stepped over before the switch, so the comment in the default branch has to say that it now serves the unrestricted case.

Take a parcel with field 1 set to 1, field 2 set to "a", field 6 set to a nonzero integer, and an unknown field 9. Today the result has version code 1, string2 "a", flag6 true and the presence set {1, 2, 6}. A creator made without arguments still gives exactly that. One made with {2} gives version code 1, string2 "a", flag6 false and the set {1, 2}; fields 6 and 9 are both stepped over. One made with {9} throws before any parcel is read.

Tests should pin down those three outcomes, plus a selected field that is missing from the parcel, which must stay out of the set. The most valuable case puts an unwanted string ahead of a wanted flag, because it shows that stepping over the first leaves the position right for the second. An object read with a selection cannot be told apart from one whose sender omitted the fields; that is intended, but anyone who writes such an object back to a parcel should check that losing them is acceptable.

@@ -3,6 +3,9 @@
  * ParcelReader.readHeader and keeps a version code, two strings and three flags. It also collects
  * every known id it read into a set that is passed to the constructor. A field that never arrives
  * keeps its default value, and its id is left out of the set.
+ *
+ * A creator can be limited to some of the fields. A field outside that selection is stepped over
+ * and ends up exactly like one that never arrived.
  */
 package unnamed;
 
@@ -15,6 +18,35 @@
 import java.util.Set;
 
 public final class PersonSubobjectCreatorA implements Parcelable.Creator<Person.zzk.zza> {
+  // Field 1 carries the version code, which is read whatever the selection says.
+  private static final int VERSION_FIELD = 1;
+  private static final int LAST_FIELD = 6;
+
+  // The field ids to keep, or null to keep every known field.
+  private final Set<Integer> wantedFields;
+
+  /** Makes a creator that keeps every known field. */
+  public PersonSubobjectCreatorA() {
+    wantedFields = null;
+  }
+
+  /**
+   * Makes a creator that keeps only the given fields. The version code is always kept, whether or
+   * not its id is in the set.
+   *
+   * @param wantedFields ids of the fields to keep, each from 1 through 6
+   * @throws IllegalArgumentException if the set holds any other id
+   */
+  public PersonSubobjectCreatorA(Set<Integer> wantedFields) {
+    for (int id : wantedFields) {
+      if (id < VERSION_FIELD || id > LAST_FIELD) {
+        throw new IllegalArgumentException("Unknown field id " + id);
+      }
+    }
+    this.wantedFields = new HashSet<Integer>(wantedFields);
+    this.wantedFields.add(Integer.valueOf(VERSION_FIELD));
+  }
+
   @Override
   public final Person.zzk.zza createFromParcel(Parcel parcel) {
     int end = ParcelReader.readHeader(parcel);
@@ -30,7 +62,13 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header) {
+      int fieldId = 0xFFFF & header;
+      if (!isWanted(fieldId)) {
+        // Step over the field the way an unknown one is handled, and leave it out of the set.
+        ParcelReader.readParcelable(parcel, header);
+        continue;
+      }
+      switch (fieldId) {
         case 1:
           ParcelReader.validateSize(parcel, header, 4);
           versionCode = parcel.readInt();
@@ -60,8 +98,9 @@
           presentFields.add(Integer.valueOf(6));
           break;
         default: 
-          // Unknown ids go through here without being added to presentFields, so the set only ever
-          // holds ids 1 through 6.
+          // Without a selection, unknown ids go through here; with one, they are stepped over
+          // before the switch. Neither way adds them to presentFields, so the set only ever holds
+          // ids 1 through 6.
           ParcelReader.readParcelable(parcel, header);
           break;
       }
@@ -74,6 +113,10 @@
     return new Person.zzk.zza(presentFields, versionCode, string2, string3, flag4, flag5, flag6);
   }
   
+  private boolean isWanted(int fieldId) {
+    return wantedFields == null || wantedFields.contains(Integer.valueOf(fieldId));
+  }
+
   public final Person.zzk.zza[] newArray(int size) {
     return new Person.zzk.zza[size];
   }
